Code that holds this pager adapter, such as the page-change handling, has no way to ask what a given position shows: a card, the result page, the score page or the single interactive-video page. The adapter keeps the review flag, the summary flag, the behaviour and the card list private, and the layout rules exist only inside fragment creation. Any caller that wants to react to reaching, say, the score page would have to copy those rules and could drift from them. The adapter should answer, for any position, which kind of page it holds, and it should build its fragments from that same answer.

Right now createFragment decides what a position is with one long if/else chain. The score page is the last position whenever we are not in review mode. The result page is second-to-last when there is a summary page, we are not in review mode and the behaviour is not InteractiveVideo. After that, InteractiveVideo behaviour gives the video page. Then comes Hotspot by template, then any of the seven quiz templates, and everything else is a text article. The classification and the fragment construction are woven together in that chain, so the only way to learn what a position holds is to build its fragment.

That matters because the adapter is handed to a page-change callback, PageChangeListener, which receives the adapter itself. It can call getItemCount, but it cannot read reviewMode, hasSummaryPage, behaviour or cards, because they are all private. If it needs to know that the user has reached the score page or the result page, it has to guess from the count alone. The guess fails for interactive video, where the count is always 2, and for review mode, where there are no trailing pages at all.

What I want is a public classification the adapter owns. I will add a nested enum, PageType, with TEXT_ARTICLE, HOTSPOT, QUIZ, INTERACTIVE_VIDEO, RESULT and SCORE. A public getPageType(int position) will return one of these, and createFragment will branch on that value instead of repeating the conditions. There is then one source of truth for the layout, and getItemCount and getPageType are the two places that must agree. I will update the header comment to say so.

I considered a couple of boolean queries, something like isScorePage and isResultPage, because those are what a page-change handler most likely cares about first. But createFragment needs all six cases anyway. An enum lets it use the same call as outside code, so the fragment built for a position can never disagree with what the adapter reports for it. A switch statement would also work. I am keeping the if/else shape so the fragment-building bodies stay as they are and the code keeps the file's existing style.

getPageType has to reproduce the old chain exactly, in the same order. It looks up the card the same way createFragment does: the card at the position if position is below cards.size(), otherwise null. It checks SCORE first, then RESULT, then INTERACTIVE_VIDEO, then HOTSPOT for a non-null card whose template equals the Hotspot name. Next comes QUIZ, for the same seven template names compared the same way. Everything else falls to TEXT_ARTICLE. The comment about branch order and the worked example move with the checks into getPageType, because that is now where the order lives.

For example, take three cards with hasSummaryPage true, not in review mode and ordinary behaviour. getItemCount gives 5. Today createFragment builds card fragments for positions 0 to 2, a ResultFragment at 3 and a QuizScoreFragment at 4. Afterwards getPageType gives the card types at 0 to 2 (HOTSPOT, QUIZ or TEXT_ARTICLE by template), RESULT at 3 and SCORE at 4, and createFragment builds the same fragments from those answers. With InteractiveVideo behaviour, five cards and review mode off, the count is 2. Position 0 is INTERACTIVE_VIDEO and position 1 is SCORE, just as today it gets the video fragment and then the score fragment. In review mode with InteractiveVideo, every position up to cards.size() reports INTERACTIVE_VIDEO, which mirrors the current behaviour of building the video fragment at every position. I am not changing that here.

The case-insensitive behaviour comparison appears three times: twice in the old chain and once in getItemCount. I will pull it into a private isInteractiveVideo helper and use it in getItemCount and getPageType. getItemCount keeps its branch order and return values, so callers still get the same counts.

On edge cases, createFragment still fetches cardsTable itself before anything else. A negative position therefore still throws from cards.get at the same point, and getPageType does the same lookup first, so it throws too. For a position at or past the count where no trailing page applies, and the behaviour is not InteractiveVideo, getPageType returns TEXT_ARTICLE because there is no card. createFragment then reaches the unchanged fallback, where Objects.requireNonNull still fails on the missing card exactly as before. In the HOTSPOT and QUIZ branches of createFragment, cardsTable is non-null, because getPageType only returns those types after a non-null check on the same card.

Nothing else needs to change. The constructor signature stays, so the Kotlin setup code that builds the adapter compiles unchanged. The new enum and method are additions that PageChangeListener can start using when it wants to, and Kotlin sees the enum as LearningPagerAdapter.PageType. The quiz comment about the shared fragment stays in its branch, and the text-article comment about requireNonNull is still accurate.

A test should pin the layout through getPageType alone, without creating fragments. Three cards with a summary page should give RESULT at 3 and SCORE at 4. Without a summary page, the same cards should give SCORE at 3 and no RESULT anywhere. Review mode should never report RESULT or SCORE. Interactive video should report INTERACTIVE_VIDEO at 0 and SCORE at 1 whatever the card count. Hotspot, each quiz template and an unknown template should map to HOTSPOT, QUIZ and TEXT_ARTICLE respectively. One further check would assert that createFragment's fragment class matches getPageType for every position below getItemCount.

@@ -2,7 +2,7 @@
  * Builds the pages of a learning session for a ViewPager2, creating one fragment per card
  * according to the card's template. Outside review mode, optional result and score pages follow
  * the cards. Interactive-video content collapses into one video page plus the score page.
- * getItemCount and createFragment must agree on this layout, because positions past the card list
+ * getItemCount and getPageType must agree on this layout, because positions past the card list
  * are reserved for the trailing pages. The three maps are keyed by card refid and looked up for
  * each page.
  */
@@ -52,6 +52,19 @@
 
     private String behaviour;
 
+    /**
+     * Kind of page at a position, as reported by getPageType. createFragment builds its fragment
+     * from this, so callers can ask what a position holds without creating it.
+     */
+    public enum PageType {
+        TEXT_ARTICLE,
+        HOTSPOT,
+        QUIZ,
+        INTERACTIVE_VIDEO,
+        RESULT,
+        SCORE
+    }
+
     public LearningPagerAdapter(@NonNull FragmentActivity activity, String behaviour, boolean hasSummaryPage, boolean resultMode, ArrayList<CardsTable> cardsTableList, HashMap<String, List<UnitsTable>> unitsTablesList, HashMap<String, List<OptionsTable>> optionsTablesList, HashMap<String, List<OptionsTable>> answersTablesList) {
         super(activity);
         this.behaviour = behaviour;
@@ -72,26 +85,18 @@
             cardsTable = cards.get(position);
         }
         Fragment fragment;
-        // Branch order matters: the score check runs first, so the last position is never treated
-        // as a card. For example, three cards with a summary page give a count of 5, where
-        // positions 0 to 2 are cards, 3 is the result page and 4 is the score page.
-        if(!reviewMode && position == getItemCount() -1) {
+        PageType pageType = getPageType(position);
+        if(pageType == PageType.SCORE) {
             fragment = QuizScoreFragment.Companion.newInstance(hasSummaryPage);
-        } else if(hasSummaryPage && !reviewMode && !kotlin.text.StringsKt.equals(behaviour, Learning$Content.Behaviour.InteractiveVideo.name(), true) && position == getItemCount() - 2) {
+        } else if(pageType == PageType.RESULT) {
             fragment = ResultFragment.Companion.newInstance();
-        } else if(kotlin.text.StringsKt.equals(behaviour, Learning$Content.Behaviour.InteractiveVideo.name(), true)) {
+        } else if(pageType == PageType.INTERACTIVE_VIDEO) {
             List<CardsTable> videoLinkedCards = this.cards.stream().filter(card -> card.getAnchor()!=null).collect(Collectors.toList());
             fragment =  InteractiveVideoFragment.factory.newInstance(videoLinkedCards, unitsByRefid, optionsByRefid, answersByRefid);
-        } else if(cardsTable != null && Learning$Unit.Template.Hotspot.name().equals(cardsTable.getTemplate())) {
+        } else if(pageType == PageType.HOTSPOT) {
             List<UnitsTable> imageUnits = unitsByRefid.get(cardsTable.getRefid());
             fragment =  HotSpotFragment.Companion.newInstance(position, cardsTable.getTitle(), cardsTable, imageUnits);
-        } else if(cardsTable != null && (Learning$Unit.Template.TwoOptionQuiz.name().equals(cardsTable.getTemplate())
-                || Learning$Unit.Template.MCQ.name().equals(cardsTable.getTemplate())
-                || Learning$Unit.Template.MatchTheFollowing.name().equals(cardsTable.getTemplate())
-                || Learning$Unit.Template.FillInBlanks.name().equals(cardsTable.getTemplate())
-                || Learning$Unit.Template.Scrabble.name().equals(cardsTable.getTemplate())
-                || Learning$Unit.Template.Sequence.name().equals(cardsTable.getTemplate())
-                || Learning$Unit.Template.MCQImage.name().equals(cardsTable.getTemplate()))) {
+        } else if(pageType == PageType.QUIZ) {
             // Every quiz template shares one fragment, which gets both the option list and the
             // answer list for the card's refid.
             List<OptionsTable> optionsTables = optionsByRefid.get(cardsTable.getRefid());
@@ -112,7 +117,7 @@
         // Review mode drops the trailing pages, so every position maps to a card.
         if(reviewMode) {
             return cards.size();
-        } else if(kotlin.text.StringsKt.equals(behaviour, Learning$Content.Behaviour.InteractiveVideo.name(), true)) {
+        } else if(isInteractiveVideo()) {
             // Interactive video always has exactly two pages, the video and the score page,
             // however many cards there are.
             return 2;
@@ -120,4 +125,37 @@
             return hasSummaryPage ? cards.size() + 2 : cards.size() + 1;
         }
     }
+
+    /**
+     * Returns the kind of page at the given position, using the same layout as getItemCount.
+     * Branch order matters: the score check runs first, so the last position is never treated
+     * as a card. For example, three cards with a summary page give a count of 5, where
+     * positions 0 to 2 are cards, 3 is the result page and 4 is the score page.
+     */
+    public PageType getPageType(int position) {
+        CardsTable cardsTable = position < cards.size() ? cards.get(position) : null;
+        if(!reviewMode && position == getItemCount() -1) {
+            return PageType.SCORE;
+        } else if(hasSummaryPage && !reviewMode && !isInteractiveVideo() && position == getItemCount() - 2) {
+            return PageType.RESULT;
+        } else if(isInteractiveVideo()) {
+            return PageType.INTERACTIVE_VIDEO;
+        } else if(cardsTable != null && Learning$Unit.Template.Hotspot.name().equals(cardsTable.getTemplate())) {
+            return PageType.HOTSPOT;
+        } else if(cardsTable != null && (Learning$Unit.Template.TwoOptionQuiz.name().equals(cardsTable.getTemplate())
+                || Learning$Unit.Template.MCQ.name().equals(cardsTable.getTemplate())
+                || Learning$Unit.Template.MatchTheFollowing.name().equals(cardsTable.getTemplate())
+                || Learning$Unit.Template.FillInBlanks.name().equals(cardsTable.getTemplate())
+                || Learning$Unit.Template.Scrabble.name().equals(cardsTable.getTemplate())
+                || Learning$Unit.Template.Sequence.name().equals(cardsTable.getTemplate())
+                || Learning$Unit.Template.MCQImage.name().equals(cardsTable.getTemplate()))) {
+            return PageType.QUIZ;
+        }
+        // All other templates, and positions without a card, fall back to a text article.
+        return PageType.TEXT_ARTICLE;
+    }
+
+    private boolean isInteractiveVideo() {
+        return kotlin.text.StringsKt.equals(behaviour, Learning$Content.Behaviour.InteractiveVideo.name(), true);
+    }
 }
